The timezone screen can show one time and save another. If a user picks a zone and then goes back to the title entry, the shifted time stays displayed and the old offset is still used on save. When editing a device, a clock reading that arrives after a zone has been picked replaces the time shown for that zone.

The displayed time, the offset and the reported timezone index should always match the current selection. With no zone selected, the offset is zero, and the screen shows the device's own clock when editing and no time during setup.

The screen has three pieces of state that ought to agree: the zone the user has selected, the offset that goes out on save, and the time in date. Today each is written separately. setTimezone updates offset and date only inside its index > 0 branch, and the success callback in loadDevice writes date without considering the selection at all. Nothing ties the three together, so the order of events decides what the user sees.

The first failure is the way back to the title entry. FragmentGateTimezoneBinding calls setTimezone with the selected position and the string at that position, so the title arrives as index 0. In that case selectedTimezone becomes false and nothing else happens. offset and date keep the values of the zone that has just been deselected.

Take a phone at UTC+1 where it is 12:00, and a user who picks a zone at UTC+2. offset becomes 7200000 - 3600000 = 3600000 and date shows 13:00. If the user then picks the title entry, the present code still holds 3600000 and still shows 13:00, and in setup save would pass 3600000 to GateRegistrationFragment. What I want is an offset of 0 there, with no time shown during setup.

The second failure is a race in edit mode. loadDevice starts an asynchronous read of the device clock, and the callback puts the result straight into date. Suppose the device clock says 09:00 while the phone says 12:00, and the user picks the UTC+2 zone before the read completes. date first shows 13:00 and then jumps to 09:00, although selectedTimezone is still true and offset is still 3600000. The screen shows a time that has nothing to do with what save would use.

A narrow fix would reset offset in an else branch and skip date.set(it) when a zone is selected. That cures the two symptoms but loses information: the skipped reading would be gone, so returning to the title entry could not show the device clock. I prefer to store only the facts, which are the chosen zone and the device reading, and to derive offset and date from them. Then no event can update one and forget the other.

So chosenZone becomes the single record of the choice, and it is null whenever the index is not above 0. offset turns into a computed property with the same name and the same Int type, which returns 0 without a zone and otherwise the same subtraction as today. Because the name stays, the offsetFromDefaultTimezone = offset argument needs no change. The header comment says that saving in edit mode writes the shifted current time, and that code probably reads offset as well, so it should pick up the derived value unchanged.

Computing offset on each read has a useful side effect. At present the value is fixed at the instant of selection. If either zone enters or leaves daylight saving between the selection and the save, the stored number is an hour wrong. With the property, save uses the difference that holds when it runs. In the ordinary case both approaches give the same 3600000 for the example above.

The device reading needs some care, because it ages. If I stored the Date itself, returning to the title entry five minutes later would show a time five minutes old. Instead I store clockLead, the distance between the device clock and the phone clock when the reading arrives. In the example it is minus three hours, or -10800000 ms. If the user drops the zone when the phone says 12:05, date becomes 09:05, which is what the device should be showing by then.

That value only makes sense while editing, just as plantName and notes only make sense during setup. The present code keeps plantName as a nullable field beside the enum and has to write plantName!! in save. I turn Mode into a sealed class, so that Setup carries plantName and notes and Edit carries clockLead. The non-null assertion disappears, and refreshDate cannot use a device reading while the screen is in setup. The callback also writes into the Edit instance created by its own loadDevice call, so a late result cannot land in the state of a newer call.

mode starts as null rather than as a pretend setup, since there is no plant name to put into one yet. I do not make it lateinit, because setTimezone works today before either entry point has run, and a selection callback might fire that early. refreshDate simply treats a null mode as having no device reading. save still depends on the lateinit device, so calling it too early remains an error.

refreshDate then has three cases. A chosen zone wins and gives the current time plus offset. Without one, edit mode gives the current time plus clockLead, or null if no reading has arrived or the read failed. Anything else gives null. A null in date is not a new state for the layout, because the field is created empty and the comment in setup already describes a case where it stays unset.

timezoneIndex has the same weakness on a smaller scale: setTimezone never updates it, so after a new selection it still reports the starting position. I assign it along with the zone, and its setter stays private. In setup, a default zone that is missing from the list still gives -1, which selects nothing and leaves date empty. If loadDevice runs again on the same view model, it leaves the choice alone, and the new reading no longer overwrites the time for that choice.

One behaviour I keep on purpose is that save does not refuse to run without a zone. An offset of 0 means the phone's own zone, which is what a fresh edit screen already uses before any selection. The layout probably disables the save button through selectedTimezone, but that still has to be checked. Blocking the save here would be a separate decision. The signatures of save, setTimezone and timezones stay as they are, so the binding's calls compile and behave as before for real zones.

Tests should pin down the order of events. Selecting a zone and then index 0 in setup should leave selectedTimezone false, date null, timezoneIndex 0 and an offset of 0 in the registration arguments. In edit mode, a reading that completes after a selection should leave the zone's time in place, and returning to index 0 should then show the device time within a small tolerance. A reading that completes with no zone selected should still appear in date, and a failed read should leave it null. The default zone has to be fixed in these tests, otherwise the expected 3600000 depends on the machine.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the timezone screen and turns a chosen zone into a millisecond offset from
- * the phone's default zone. setup starts SETUP mode for a new device, and save then passes the
- * offset on to the registration screen. loadDevice starts EDIT mode and reads the device clock
- * into date, and save then writes the shifted current time to the device. Either setup or
- * loadDevice must run before save, because device is lateinit.
+ * the phone's default zone. setup starts Setup mode for a new device, and save then passes the
+ * offset on to the registration screen. loadDevice starts Edit mode and reads the device clock,
+ * and save then writes the shifted current time to the device. date follows the zone choice: it
+ * shows the time in the chosen zone, and with no zone chosen it shows the device clock in Edit
+ * mode once that has been read, and nothing otherwise. Either setup or loadDevice must run before
+ * save, because device is lateinit.
  */
 package com.beltarex.rib.ui.gates.device
 
@@ -31,9 +33,22 @@
 ) : BaseViewModel() {
 
     private lateinit var device: Device
-    private var plantName: String? = null
-    private var notes: String? = null
-    private var offset = 0
+    /**
+     * The zone picked on screen, or null while no real zone is selected. offset and date are both
+     * derived from it.
+     */
+    private var chosenZone: TimeZone? = null
+    /**
+     * The difference in milliseconds between the chosen zone and the phone's zone at this instant,
+     * daylight saving included, or 0 while no zone is chosen. For a zone at UTC+2 against a default
+     * of UTC+1 it is 7200000 - 3600000 = 3600000 ms, so date shows one hour ahead.
+     */
+    private val offset: Int
+        get() {
+            val zone = chosenZone ?: return 0
+            val time = Date().time
+            return zone.getOffset(time) - TimeZone.getDefault().getOffset(time)
+        }
     /**
      * Index 0 is a localized title entry rather than a zone, so every real zone has an index above
      * 0.
@@ -50,11 +65,19 @@
     var timezoneIndex = 0
         private set
 
-    private enum class Mode {
-        SETUP, EDIT
+    private sealed class Mode {
+        /** A new device is being added; save hands these values to the registration screen. */
+        class Setup(val plantName: String, val notes: String?) : Mode()
+
+        /**
+         * An existing device is being adjusted. clockLead is how many milliseconds its clock was
+         * ahead of the phone's when it was read, or null while there is no reading.
+         */
+        class Edit(var clockLead: Long? = null) : Mode()
     }
 
-    private var mode: Mode = Mode.SETUP
+    // Null until setup or loadDevice has run.
+    private var mode: Mode? = null
 
     val date = ObservableField<Date>()
     val isLoading = ObservableBoolean()
@@ -64,9 +87,10 @@
 
     @SuppressLint("CheckResult")
     fun loadDevice() {
-        mode = Mode.EDIT
-        // Requires the device manager to have a current device; in this mode the timezone index
-        // and offset stay at 0 until setTimezone is called.
+        val edit = Mode.Edit()
+        mode = edit
+        // Requires the device manager to have a current device. The zone choice is left alone here,
+        // so the timezone index and offset stay at 0 until setTimezone is called.
         device = devicesManager.currentDevice!!
         deviceEnabled.set(device.isConnected)
         // isLoading is raised on subscribe and cleared in doFinally for both success and failure,
@@ -78,7 +102,10 @@
             .doFinally { isLoading.set(false) }
             .let {
                 subscribeSingle(it, {
-                    date.set(it)
+                    // Kept as a distance from the phone clock, so that the device time can still
+                    // be shown later, when a chosen zone is dropped again.
+                    edit.clockLead = it.time - Date().time
+                    refreshDate()
                 }, {
                     Timber.e(it)
                     Timber.e(context.getString(R.string.ribgate_android_bterror))
@@ -88,9 +115,7 @@
 
     fun setup(device: Device, plantName: String, notes: String?) {
         this.device = device
-        this.plantName = plantName
-        this.notes = notes
-        mode = Mode.SETUP
+        mode = Mode.Setup(plantName, notes)
         val currentTimezoneId = TimeZone.getDefault().id
         // indexOf gives -1 when the phone's default zone is outside the filtered list, which
         // leaves no zone selected and date unset.
@@ -101,30 +126,37 @@
 
     fun setTimezone(index: Int, timezoneId: String) {
         selectedTimezone.set(index > 0)
-        if (index > 0) {
-            val tz = TimeZone.getTimeZone(timezoneId)
-            val time = Date().time
-            // This is the difference between the chosen zone and the phone's zone at this instant,
-            // daylight saving included. For a zone at UTC+2 against a default of UTC+1 it is
-            // 7200000 - 3600000 = 3600000 ms, so date shows one hour ahead.
-            offset = tz.getOffset(time) - TimeZone.getDefault().getOffset(time)
-            val today = Date()
-            today.time += offset
-            date.set(today)
+        timezoneIndex = index
+        chosenZone = if (index > 0) TimeZone.getTimeZone(timezoneId) else null
+        refreshDate()
+    }
+
+    /**
+     * Derives date from the zone choice and the device reading. A chosen zone always wins, so a
+     * reading that arrives late does not replace the time shown for that zone.
+     */
+    private fun refreshDate() {
+        val currentMode = mode
+        val shift = when {
+            chosenZone != null -> offset.toLong()
+            currentMode is Mode.Edit -> currentMode.clockLead
+            else -> null
         }
+        date.set(shift?.let { Date(Date().time + it) })
     }
 
     @SuppressLint("CheckResult")
     fun save() {
-        if (mode == Mode.SETUP) {
+        val currentMode = mode
+        if (currentMode is Mode.Setup) {
             goToFragment(
                 navigationChannel,
                 GateRegistrationFragment::class.java,
                 GateRegistrationFragment
                     .newArgs(
                         device = device,
-                        plantName = plantName!!,
-                        notes = notes,
+                        plantName = currentMode.plantName,
+                        notes = currentMode.notes,
                         offsetFromDefaultTimezone = offset
                     ),
                 true
